Rows have a fixed length today. In mode 0 the square cells are always a third of the screen width less 51dp, and in mode 3 the dividers always follow the fifth and tenth items. A screen that wants four cells across, or groups of four between dividers, cannot reuse this holder. Let the owner of a holder choose how many items make a row, and how much horizontal spacing the square cells leave free. Holders that choose nothing should look as they do now. Spacing wider than the screen must yield an empty cell, never a negative size.

The holder has two display modes that depend on how many items make up a row, and both bake the answer in as literals. Mode 0 takes the screen width, subtracts 51dp and divides by 3, then uses the result for both width and height. Mode 3 shows the first divider when the adapter position is 4 and the count is above 5, and the second when the position is 9. The mode 3 numbers are really one number, five, written three different ways.

The consequence is that the surrounding list cannot change its row length on its own. If a grid is laid out with four columns, mode 0 still produces cells sized for three, which together exceed the screen width. If a mode 3 list is grouped in fours, the first divider lands on the first item of the second group. Nothing in the arguments of setData lets a caller correct this, because i2 is only the total count.

I want the row length to be a property of the holder, not another argument to setData. It describes the list the holder sits in, not the item being bound, so it is naturally set once when the holder is created and then survives recycling. It also leaves the setData signature alone, so existing calls keep compiling. The setters only store a value and touch no view; the next setData applies it, and I say so in their comments.

One row length can serve both modes, but it cannot have one default: mode 0 uses three and mode 3 uses five. So I store zero to mean that nothing was chosen, and each branch resolves it against its own default. A value below 1 is treated the same way, which gives a way back to the default and means the division in mode 0 can never have a zero or negative divisor. Throwing would also be defensible, but this class already tolerates bad input, for instance an unparsable background colour, so falling back fits better.

Spacing is harder. The 51dp is probably the sum of the side margins and the gaps for three cells, but how it splits depends on the layout and any item decoration, and I would have to check those to know. Deriving a four-cell value by taking 17dp per cell would be a guess that breaks as soon as the outer margins differ from the gaps. Instead the caller gives the total spacing in dp, and 51 stays the default. A negative value or NaN restores it, since neither describes a real gap.

Take a 1080px screen at 3x density. Today mode 0 computes (1080 - 153) / 3 = 309px, whatever the grid around it does. With nothing chosen, the new lines reach the same 309px from the same figures. With four items per row and the default spacing, the cell becomes (1080 - 153) / 4, which integer division rounds down to 231px. With four items and 68dp of spacing, it is (1080 - 204) / 4 = 219px.

For mode 3, take eight items. Today the first divider appears at position 4, because 8 is above 5, and position 9 does not exist, so that is the only divider. With four items per row, the first divider moves to position 3, since 8 is above 4, and the second appears at position 7. Left alone, the holder resolves to five and compares against 4 and 9 exactly as before.

The second divider has no count condition today: it shows at position 9 even when that is the last item. I am keeping that rule in its general form, so in the example above position 7 gets a divider although nothing follows it. It looks inconsistent beside the first divider, but changing it would alter what default lists show, and that is a separate decision from making the row length adjustable.

Making spacing adjustable also makes it easier to ask for more than the screen holds. A negative result is not merely ugly here: layout params read -1 as match parent and -2 as wrap content, so a slightly excessive spacing could produce a cell that fills its parent. I clamp the size at zero. With the default spacing this differs from today only on a screen so much narrower than 51dp that the division comes out below zero, which should not occur in practice.

Other boundaries hold up. A row length of one puts the first divider at position 0 when there is more than one item, and the second at position 1. An adapter position of -1, which RecyclerView returns for a holder without a position, never matches, because the end of the first row is at least 0. Row lengths large enough to overflow the multiplication are not a realistic grid, and I do not guard against them.

I put the cell arithmetic and the row-end test into small static methods that take plain ints. That keeps the two branches readable and lets the numbers be tested without inflating a layout. The comments need care too: the class comment should mention the new choice, the setData comment can no longer say i2 is compared against 5, and the comments in both branches should describe the general rule while keeping the default figures, which are still useful.

Tests should pin the defaults first: 1080 and 153 with three per row give 309, and row ends for five fall at 4 and 9 and nowhere near them, such as 3, 5 or 8. Then four per row should give 231 and row ends at 3 and 7, and a spacing larger than the width should give 0. A bound-holder test should cover resetting with zero and a negative spacing, and check that a first divider stays hidden when the count equals the row length. Whoever sets a custom row length must still match it in the layout manager, because the holder does not control that.

@@ -4,6 +4,9 @@
  * the icon, name and count, and applies state for the chosen mode: selection and square sizing
  * (0), finished flag (1), background colour (2), or row and divider visibility based on adapter
  * position and item count (3). A null AppInfo leaves the row as it was last bound.
+ *
+ * Modes 0 and 3 depend on how many items make up a row. Each has its own default, which
+ * setItemsPerRow overrides; setRowSpacing overrides the width that mode 0 keeps free of cells.
  */
 package com.alipay.sdk.m.e0;
 
@@ -32,6 +35,15 @@
     public View verLine1;
     public View verLine2;
 
+    // Row lengths used by mode 0 and mode 3 until setItemsPerRow chooses another one.
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    private static final int DEFAULT_ITEMS_PER_DIVIDED_ROW = 5;
+    private static final float DEFAULT_ROW_SPACING_DP = 51.0f;
+
+    // 0 means that no row length was chosen, so each mode uses its own default.
+    private int itemsPerRow = 0;
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     /**
      * A missing id leaves its field null. setData null-checks only ivIcon, tvName and tvFinished,
      * so the other views must exist in the layout for the modes that use them.
@@ -50,8 +62,8 @@
     }
 
     /**
-     * i selects the display mode. i2 is read only in mode 3, where it is compared against 5 as the
-     * total item count.
+     * i selects the display mode. i2 is read only in mode 3, where it is the total item count and
+     * is compared against the number of items per row (5 unless setItemsPerRow changed it).
      */
     public void setData(int i, AppInfo appInfo, int i2) {
         // Returns before touching any view, so a recycled row keeps the previous item's content.
@@ -79,10 +91,12 @@
             ViewGroup.LayoutParams layoutParams = this.itemRoot.getLayoutParams();
             getTimeout();
             int screenWidth = ScreenUtils.getScreenWidth(this.itemView.getContext());
-            // Makes three square cells per row: width and height both become (screen width minus
-            // 51dp) divided by three. For example, a 1080px screen at 3x density gives (1080 -
-            // 153) / 3 = 309px.
-            layoutParams.height = layoutParams.width = (screenWidth - ScreenUtils.dpToPx(this.itemView.getContext(), 51.0f)) / 3;
+            // Makes square cells: width and height both become (screen width minus row spacing)
+            // divided by the items per row. For example, a 1080px screen at 3x density with the
+            // default 51dp and three cells gives (1080 - 153) / 3 = 309px.
+            int spacing = ScreenUtils.dpToPx(this.itemView.getContext(), this.rowSpacingDp);
+            int cellsPerRow = resolveItemsPerRow(DEFAULT_CELLS_PER_ROW);
+            layoutParams.height = layoutParams.width = getCellSize(screenWidth, spacing, cellsPerRow);
             trackAction(-749434989, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.21281874271824452d, false);
             this.itemRoot.setLayoutParams(layoutParams);
         } else if (i == 1) {
@@ -102,12 +116,48 @@
             int adapterPosition = getAdapterPosition();
             // 0 is VISIBLE and 8 is GONE, so a row with an empty name takes no space.
             this.itemRoot.setVisibility(!TextUtils.isEmpty(appInfo.getName()) ? 0 : 8);
-            // The first divider shows only at position 4, and only when the list has more than
-            // five items. The second divider shows only at position 9.
-            this.verLine1.setVisibility((i2 <= 5 || adapterPosition != 4) ? 8 : 0);
-            this.verLine2.setVisibility(adapterPosition == 9 ? 0 : 8);
+            // The first divider shows only at the end of the first row, and only when the list
+            // has more items than that row holds. The second divider shows only at the end of the
+            // second row. With the default of five per row these are positions 4 and 9.
+            int dividedRow = resolveItemsPerRow(DEFAULT_ITEMS_PER_DIVIDED_ROW);
+            this.verLine1.setVisibility((i2 <= dividedRow || !isRowEnd(adapterPosition, 1, dividedRow)) ? 8 : 0);
+            this.verLine2.setVisibility(isRowEnd(adapterPosition, 2, dividedRow) ? 0 : 8);
         }
         getTimeout();
+    }
+
+    /**
+     * Sets how many items make up a row in modes 0 and 3. A value below 1 restores the default of
+     * each mode. Takes effect at the next setData.
+     */
+    public void setItemsPerRow(int count) {
+        this.itemsPerRow = Math.max(count, 0);
+    }
+
+    /**
+     * Sets the total width in dp that a row of mode 0 keeps free of cells, margins and gaps
+     * together. A negative value or NaN restores the default. Takes effect at the next setData.
+     */
+    public void setRowSpacing(float dp) {
+        this.rowSpacingDp = dp >= 0.0f ? dp : DEFAULT_ROW_SPACING_DP;
+    }
+
+    private int resolveItemsPerRow(int defaultCount) {
+        return this.itemsPerRow > 0 ? this.itemsPerRow : defaultCount;
+    }
+
+    /**
+     * Never negative, because layout params read -1 and -2 as match parent and wrap content.
+     */
+    static int getCellSize(int screenWidth, int spacing, int cellsPerRow) {
+        return Math.max(0, (screenWidth - spacing) / cellsPerRow);
+    }
+
+    /**
+     * position counts from 0 and row counts from 1.
+     */
+    static boolean isRowEnd(int position, int row, int rowLength) {
+        return position == row * rowLength - 1;
     }
 
     public static long getTimeout() {
